The debug log for an incoming HMS push is hard to read. An urgency code other than 1 or 2 appears only as "???", so the actual value is lost, and the message details are labelled as calls on an "fcmBuilder" although this is the HMS path. The log should say plainly that it describes an HMS push, show unrecognised urgency codes, and leave message handling unchanged.

Two pieces of log text in onMessageReceived work against whoever reads them. The first turns the delivered and the original urgency into words: 1 becomes "high", 2 becomes "normal", and everything else becomes "???". The number is dropped at that point, so the log cannot tell a 0 from a 7. The second is a group of four lines prefixed "fcmBuilder.getMessageId()" and the like. No fcmBuilder is involved there: the values come out of the recipient bundle, and the line just above already says "HMS push converted".

The cause of the first problem is the last branch of a nested conditional that is written out twice, once per urgency. I could put the number into both copies, but the two would then have to be kept in step by hand. One small private method that takes the code and returns its wording serves both calls, and it leaves the two known names as they are. I keep the literal 1 and 2 because the present code already compares against them, and this is about wording, not about the meaning of the codes.

The sentence around those words needs a new shape too. With the number in brackets, the present form would nest one pair inside another, as in "(originally was unknown (0))". A flat sentence reads better. For a delivered urgency of 2 and an original of 1, the log today says "Received message with normal priority (originally was high)"; it will say "Received HMS message: priority normal, originally high". For 0 and 0, today's text is "Received message with ??? priority (originally was ???)", and the new text is "Received HMS message: priority unknown (0), originally unknown (0)".

For the details I only replace the labels, so "fcmBuilder.getTtl() 60" becomes "HMS push ttl: 60". The arguments stay exactly as they are, including the empty default for the message id and the parse of the ttl with "0" as its fallback. A missing collapse key is still passed to the logger as null. I considered folding the four values into a single line, but separate lines keep each value easy to search for, and they sit well under the existing "HMS push converted" line. The comment above the urgency code promises "???" for other values, so it has to change along with the text.

Nothing here touches the bundle or what is handed to PushHandler; only debug text differs. Anyone who filters logs on the old "fcmBuilder" or "Received message with" wording will have to adjust the filter, and whether such a filter exists still has to be checked. A test that captures the log should pin down the sentence for codes 1 and 2 in both positions, and for one other code such as 0 or -1, where the number must appear, giving "unknown (-1)" for the latter. It should also check that the four detail lines carry the HMS label with the values of the message.

@@ -60,22 +60,9 @@
 			return;
 		}
 		// HMS urgency uses the same codes as the Firebase path: 1 logs as high, 2 as normal,
-		// anything else as ???.
-		int originalPriority = remoteMessage.getOriginalUrgency();
-		int deliveredPriority = remoteMessage.getUrgency();
-		String deliveredPriorityAsStr = deliveredPriority == 1
-				? "high"
-				: deliveredPriority == 2
-						? "normal"
-						: "???";
-
-		String originalPriorityAsStr = originalPriority == 1
-				? "high"
-				: originalPriority == 2
-						? "normal"
-						: "???";
-		String logMessage = "Received message with " + deliveredPriorityAsStr + " priority" +
-				" (originally was " + originalPriorityAsStr + ")";
+		// anything else as unknown with the code itself.
+		String logMessage = "Received HMS message: priority " + describeUrgency(remoteMessage.getUrgency()) +
+				", originally " + describeUrgency(remoteMessage.getOriginalUrgency());
 		LogTree tree = Logger.tree;
 		tree.debug(logMessage, new Object[0]);
 		// Joins recipient and sender with @, so to A and from B give A@B; the result is stored
@@ -101,10 +88,10 @@
 		recipient.putString("google.ttl", String.valueOf(remoteMessage.getTtl()));
 		recipient.putString("collapse_key", remoteMessage.getCollapseKey());
 		tree.debug("HMS push converted; keys=%s", payloadMap.keySet());
-		tree.debug("fcmBuilder.getMessageId() %s", recipient.getString("google.message_id", ""));
-		tree.debug("fcmBuilder.getCollapseKey() %s", recipient.getString("collapse_key"));
-		tree.debug("fcmBuilder.getTtl() %s", Integer.parseInt(recipient.getString("google.ttl", "0")));
-		tree.debug("fcmBuilder.getMessageType() %s", recipient.getString("message_type"));
+		tree.debug("HMS push message id: %s", recipient.getString("google.message_id", ""));
+		tree.debug("HMS push collapse key: %s", recipient.getString("collapse_key"));
+		tree.debug("HMS push ttl: %s", Integer.parseInt(recipient.getString("google.ttl", "0")));
+		tree.debug("HMS push message type: %s", recipient.getString("message_type"));
 		// Payload entries are copied first and the metadata bundle is merged after, so a payload
 		// key such as collapse_key is overwritten by the message's own value.
 		Bundle fcmOptions = new Bundle();
@@ -114,6 +101,15 @@
 		fcmOptions.putAll(recipient);
 		recipient.remove("from");
 		PushHandler.handlePush(getApplicationContext(), new com.google.firebase.messaging.RemoteMessage(fcmOptions));
+	}
+
+	// Wording of an HMS urgency code for the log; an unrecognised code keeps its number.
+	private static String describeUrgency(int urgency) {
+		return urgency == 1
+				? "high"
+				: urgency == 2
+						? "normal"
+						: "unknown (" + urgency + ")";
 	}
 
 	@Override
